`leerHastaSilencio` promises at most `maximo` bytes, but it can return more when the data arrives in several pieces. The result must never exceed `maximo`, and no bytes past that limit should be requested from the link, so that callers can rely on the size they asked for.

The loop condition `salida.size < maximo` is only evaluated before each read, while both calls to `enlace.leer` pass `b.size`, which is always `maximo`. The limit is therefore correct for the first read only. Any later read may again deliver up to `maximo` bytes, and the `for` loop adds all of them to `salida`. The KDoc says that the function reads up to `maximo` bytes, so the code breaks its own contract.

Take `maximo` = 64, a first read that returns 40 bytes and a link that then has 64 more ready. Today the second read asks for 64 and gets them, and `salida` ends with 104 bytes. If the second read asks for 64 - 40 = 24 instead, `salida` ends with exactly 64 and the loop condition stops the loop. When a single read delivers everything, nothing changes, because the missing amount is still the full `maximo` at that point.

I could keep the large request and drop the surplus while copying into `salida`, or trim the array at the end. Both would cap the size, but they would take bytes from the link and then throw them away. Asking only for what is missing avoids that, and the surplus probably stays available for the next reader. That last part depends on how each `Enlace` implementation treats a length shorter than the data it holds, so it still has to be checked. I keep the offset at 0 and go on using `b` as a scratch buffer, so the copy loop needs no change.

The requested length cannot be zero or negative, because the loop body only runs while `salida.size` is below `maximo`. The two timeouts and the exit on a negative `n` keep their present meaning. The KDoc should state the strict limit. A test should use a fake link that delivers 40 bytes and then has 64 more ready, and check both the 64-byte result and the second requested length of 24. A case where one read fills `maximo` should confirm that no second read happens.

@@ -2,8 +2,13 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Lee hasta `maximo` bytes: espera el primero y sigue mientras no haya
- *  `silencioMs` sin datos, todo dentro de `esperaMs`. */
+/**
+ * Lee hasta `maximo` bytes: espera el primero y sigue mientras no haya
+ * `silencioMs` sin datos, todo dentro de `esperaMs`.
+ *
+ * El resultado nunca supera `maximo`, aunque los datos lleguen en varios trozos: en cada lectura
+ * se piden al enlace solo los bytes que faltan.
+ */
 internal suspend fun leerHastaSilencio(
     enlace: Enlace, esperaMs: Long, silencioMs: Long, maximo: Int,
 ): ByteArray {
@@ -11,10 +16,13 @@
     val b = ByteArray(maximo)
     withTimeoutOrNull(esperaMs) {
         while (salida.size < maximo) {
+            // Only the missing bytes are requested, so a later read cannot push the total past
+            // maximo. The loop condition keeps this at 1 or more.
+            val faltan = maximo - salida.size
             // The first read waits only on esperaMs. Each later read gets silencioMs, and a silent
             // gap ends the loop.
-            val n = if (salida.isEmpty()) enlace.leer(b, 0, b.size)
-                else withTimeoutOrNull(silencioMs) { enlace.leer(b, 0, b.size) } ?: break
+            val n = if (salida.isEmpty()) enlace.leer(b, 0, faltan)
+                else withTimeoutOrNull(silencioMs) { enlace.leer(b, 0, faltan) } ?: break
             if (n < 0) break
             for (j in 0 until n) salida.add(b[j])
         }
